The video adapter repeats itself around post rows. Binding a post looks up the same video entry more than once. The click handler looks up the entry twice from the same layout position. The add and remove animations each spell out the same animator chain. The 500 ms duration and the 30% lift appear as bare numbers in several spots, so changing the look of the animation means finding every copy. The duplication should go, with nothing a user sees changing: same extras, same images, same timings and offsets.

The post branch of onBindViewHolder turns the row position into a list index with videoIndex and then calls list.get(position) twice: once for the thumbnail URI passed to displayImage, and again a few lines later to set holder.Title. Nothing happens between the two calls that could change the list, so both calls return the same Punjabi entry. Taking that entry once into a local makes it plain that the image and the title come from the same video.

The click listener inside PostHolder has the same pattern in a stronger form. It evaluates list.get(videoIndex(getLayoutPosition())) twice, once for the "Video" extra and once for the "Image" extra. Both expressions read the layout position at click time on the main thread, so they resolve to the same index. I want to read the entry once into a local and take both extras from it.

The comment above that listener stresses that getLayoutPosition is read when the click happens, not when the holder is created. That stays true because the single lookup still sits inside onClick. The "Title" extra still comes from the holder's Title field, which the last bind set, so the three extras keep their current sources.

The animation methods are where most of the repetition sits. preAnimateRemoveImpl computes -itemView.getHeight() * 0.3f, and animateRemoveImpl computes the same expression as its target. animateAddImpl and animateRemoveImpl build the same ViewCompat.animate(itemView) chain: translationY, alpha, setDuration(500), setListener(listener), start(). The two chains differ only in the target translation and alpha. I plan to add a small private helper on PostHolder that takes a translation, an alpha and the listener and runs that chain. A second helper will return the raised offset. Both add and remove then each become one call.

The numbers 500 and 0.3f move into named constants on the adapter, next to the existing AD_DISPLAY_FREQUENCY. PostHolder is an inner class of the adapter, so it can read the adapter's private static fields directly. The duration becomes a long because ViewPropertyAnimatorCompat.setDuration takes a long. 500 as a long gives the same value the int literal gave through widening.

I considered another option: keep the numbers inline and only extract the chain into a method. That still leaves 0.3f in two places and 500 in a helper whose name says nothing about it. Another option is to move the animation code into a shared base holder. But AdHolder rows do not implement AnimateViewHolder, so that would spread behaviour to rows that do not animate today. Keeping the helpers private inside PostHolder limits the change to the rows that already animate.

I also need to check that the arithmetic stays exactly the same. The old expression -itemView.getHeight() * 0.3f negates the int height and then multiplies by a float. The helper keeps the same order, -itemView.getHeight() * ROW_RAISE_FRACTION, with the fraction at 0.3f. For a row 200 pixels tall, both give -60.000004f as the removal start and target. For the add animation, the old chain animated to translationY 0 and alpha 1. The new call passes 0 and 1 to the same chain with duration 500, so an added row still slides from wherever it sits to rest while fading in over half a second.

The height is still read at the moment each removal method runs, not cached, because the helper calls itemView.getHeight() on every call. If the row's height changed between the pre-animation step and the animation itself, each step still sees its own current height, as it does now.

Take a bind example with ten videos. Position 5 maps to index 5 - 6/6 = 4. Under the present code, list.get(4) is called for the image and again for the name. Under the new code, it is called once and the same object supplies both values. A click on that row at layout position 5 resolves videoIndex(5) = 4 once instead of twice, and sends the same "Video" and "Image" values. Ad rows, getItemCount, getItemViewType and videoIndex are untouched, so the row pattern stays at positions 4, 10, 16 and onward.

The comments that mention "500 ms" and "30% of the row height" stay true because the constants carry those values, and the new constants get their own short comments. The constructor signature the fragment uses, PunjabiAdepter(list, getContext(), mNativeAdsManager), does not change. A test could bind a post row and check that the thumbnail URI and title come from the same entry. It could click the row and check the three extras against list.get(videoIndex(position)). It could run add and remove on a holder with a known height and check the final translation and alpha: 0 and 1 for add, -0.3 of the height and 0 for remove, each with duration 500.

@@ -57,6 +57,14 @@
      * posts.
      */
     private static final int AD_DISPLAY_FREQUENCY = 6;
+    /**
+     * Length of the add and remove animations on post rows, in milliseconds.
+     */
+    private static final long ROW_ANIMATION_DURATION = 500;
+    /**
+     * Share of the row height by which a removed post row rises while it fades.
+     */
+    private static final float ROW_RAISE_FRACTION = 0.3f;
     private List<Punjabi> list;
     private Context context;
     private DisplayImageOptions options;
@@ -114,7 +122,9 @@
                 holder.progressBar.start();
 
                 holder.thumbnail.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(list.get(position).getImage(), holder.thumbnail,
+                // Looked up once so the thumbnail and the title come from the same entry.
+                Punjabi video = list.get(position);
+                ImageLoader.getInstance().displayImage(video.getImage(), holder.thumbnail,
                         options, new SimpleImageLoadingListener() {
                             @Override
                             public void onLoadingStarted(String imageUri, View view) {
@@ -139,7 +149,7 @@
                 Typeface typeface_Cabin = Typeface.createFromAsset(context.getAssets(), "Cabin.ttf");
                 // Title is kept on the holder because PostHolder's click listener sends it as the
                 // Title extra, so the extra is the name from the row's latest bind.
-                holder.Title = list.get(position).getName();
+                holder.Title = video.getName();
                 holder.titleText.setText(holder.Title);
                 holder.titleText.setTypeface(typeface_Cabin);
             }
@@ -259,9 +269,10 @@
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(view.getContext(), Display.class);
-                    intent.putExtra("Video", list.get(videoIndex(getLayoutPosition())).getVideo());
+                    Punjabi video = list.get(videoIndex(getLayoutPosition()));
+                    intent.putExtra("Video", video.getVideo());
                     intent.putExtra("Title", Title);
-                    intent.putExtra("Image", list.get(videoIndex(getLayoutPosition())).getImage());
+                    intent.putExtra("Image", video.getImage());
                     view.getContext().startActivity(intent);
                     // Offered right after Display is started, and only if an interstitial has
                     // finished loading.
@@ -282,7 +293,7 @@
         @Override
         public void preAnimateRemoveImpl(RecyclerView.ViewHolder holder) {
             // Start state for removal: raised by 30% of the row height and fully transparent.
-            ViewCompat.setTranslationY(itemView, -itemView.getHeight() * 0.3f);
+            ViewCompat.setTranslationY(itemView, raisedOffset());
             ViewCompat.setAlpha(itemView, 0);
         }
 
@@ -290,22 +301,32 @@
         public void animateAddImpl(RecyclerView.ViewHolder holder, ViewPropertyAnimatorListener listener) {
             // Over 500 ms the row slides to its resting place and fades in; the listener tells the
             // item animator when the move ends.
-            ViewCompat.animate(itemView)
-                    .translationY(0)
-                    .alpha(1)
-                    .setDuration(500)
-                    .setListener(listener)
-                    .start();
+            animateTo(0, 1, listener);
         }
 
         @Override
         public void animateRemoveImpl(RecyclerView.ViewHolder holder, ViewPropertyAnimatorListener listener) {
             // The mirror of the add animation, in which the row rises by 30% of its height while
             // fading out over 500 ms.
+            animateTo(raisedOffset(), 0, listener);
+        }
+
+        /**
+         * Offset of a row raised by 30% of its current height, the start and end state for removal.
+         */
+        private float raisedOffset() {
+            return -itemView.getHeight() * ROW_RAISE_FRACTION;
+        }
+
+        /**
+         * Moves the row to the given offset and opacity over the shared duration, reporting the end
+         * to the item animator through listener.
+         */
+        private void animateTo(float translationY, float alpha, ViewPropertyAnimatorListener listener) {
             ViewCompat.animate(itemView)
-                    .translationY(-itemView.getHeight() * 0.3f)
-                    .alpha(0)
-                    .setDuration(500)
+                    .translationY(translationY)
+                    .alpha(alpha)
+                    .setDuration(ROW_ANIMATION_DURATION)
                     .setListener(listener)
                     .start();
         }
